An attendance value of -1 gets stored as if it were a real choice, for example when the attendance box has nothing selected. That player then reads as having no attendance entry at all, although one exists. Attendance without a valid choice should leave what was recorded untouched, and an existing entry should never be reported as missing. Otherwise recorded attendance is lost and duplicate entries can appear.

getAnwesenheit uses -1 to say that a player has no attendance entry, but nothing keeps -1 out of the entries themselves. setAnwesenheit writes whatever it receives into every matching entry. The training dialog passes it the selected index of a combo box, and Swing reports -1 there when nothing is selected. So the marker for "no entry" can end up as the value of an entry that does exist, and the getter then returns it as is.

Take player 7 with one entry of value 2. Today setAnwesenheit(7, -1) overwrites the 2, and getAnwesenheit(7) answers -1, exactly what it answers for a player with no entry. The dialog also adds a fresh attendance entry with value 0, probably when it sees that -1, so the player would end up with two. With the new behaviour the same call changes nothing and the getter still answers 2.

Ignoring negatives in the setter is not enough alone, because a session may already hold a negative value, and the attendance list is public, so entries can be put into it directly. The getter therefore has to tell "entry without a usable value" from "no entry". I let it return the first matching value that is not negative after truncation, and remember whether it met any matching entry. If there were entries but none was usable, it returns 0, which is the value the dialog itself gives a new attendance entry. For entries -1 and 2 of the same player, the present code stops at the first and returns -1; the new code goes on and returns 2. For a single entry of -1 it returns 0 instead of -1.

I considered changing the "no entry" marker to some other number, but callers probably compare against -1, so that would break them for no gain. I also considered having the setter turn a negative into 0, but that would replace a recorded 2 with a choice nobody made. Keeping the old value is the safer reading of an empty selection. The setter still adds no entry for an unknown player, and it does not repair a negative already stored; the getter merely reads past it. It remains to be checked that no other caller writes a negative attendance on purpose, since such a write will now have no effect.

A test should pin down that setting -1 keeps an earlier 2, that setting 0 still takes effect, since 0 is a valid index, and that a player without entries still gets -1. It should also cover the lone -1 entry giving 0 and the pair -1, 2 giving 2. Ordinary values such as 2.7 keep truncating to 2, and where several usable entries exist the first one still wins. Both method comments need to state the new rules, because the getter's present one promises the first match's value without exception.

@@ -82,9 +82,14 @@
   }
   
   /**
-   * Changes every matching entry; a player without an entry gets none added.
+   * Changes every matching entry; a player without an entry gets none added. A negative value means
+   * that nothing was chosen (an empty combo box selection gives -1) and leaves the entries as they
+   * are, because -1 is what getAnwesenheit returns for a player without an entry.
    */
   public void setAnwesenheit(int _playerid, int _value) {
+    if (_value < 0) {
+      return;
+    }
     for (Leistung l: anwesenheit) {
       if (l.player_id == _playerid) {
         l.leistungsValue = _value;
@@ -93,13 +98,24 @@
   }
   
   /**
-   * Returns the first match's value truncated to int, or -1 when the player has no entry.
+   * Returns the first match's value truncated to int, passing over negative ones. -1 is returned
+   * only when the player has no entry; if all of his entries are negative the result is 0, the
+   * value a new attendance entry starts with.
    */
   public int getAnwesenheit(int playerId) {
+    boolean hatEintrag = false;
     for (Leistung l: anwesenheit) {
       if (l.player_id == playerId) {
-        return new Float(l.leistungsValue).intValue();
+        int value = new Float(l.leistungsValue).intValue();
+        if (value >= 0) {
+          return value;
+        }
+        hatEintrag = true;
       }
+    }
+    // An entry without a usable value must not look like a missing entry.
+    if (hatEintrag) {
+      return 0;
     }
     return -1;
   }
